The order of an index's columns matters: an index on EMP_ID, DEPT_ID is not an index on DEPT_ID, EMP_ID. Today, adding a column that SMIndex already holds through addColumn moves it to the end of the list, so refreshing one column's details silently reorders the index and its marshalled form.

A column added again should stay where its earlier entry stands, and new columns should still go to the end. What counts as the same column must not change. setColumns must keep giving the result it gives today, with incoming columns in the order they are passed.

The column list in SMIndex is more than a set of members. Its order is the only record in the list itself of which column leads the index and which follows, and the class comment says the list is marshalled directly, so whatever order the list has is the order that goes out. Any operation that touches one column ought to leave the others, and their sequence, alone.

addColumn does not do that. It streams over the held columns, filters those that count as the same column as the incoming one, removes each of them, and then calls columns.add(column) unconditionally. The replacement is right as far as duplicates go, but the place of the old entry is forgotten the moment it is removed, and the new entry always lands last.

Take a list of EMP_ID and DEPT_ID, both with table id 5 and no other ids set, and pass addColumn a fresh EMP_ID object with table id 5. The first rule matches on table id and name, the old EMP_ID is removed, and the new one is appended. The list now reads DEPT_ID, EMP_ID. Nothing in the call suggests a reordering, and a caller who only wants to refresh some detail of the column gets a different index. With the new code the walk finds the match at position 0, sets the new object there, and the list still reads EMP_ID, DEPT_ID.

The obvious fix is to look up the index of the matching entry and call set on it, but one incoming column can match more than one held entry. The filter joins four rules with "or": table id plus column name, column id, STCM id, and environment id plus table name plus column name. An incoming column may share its column id with one entry and its STCM id with another. Today both go, and that has to stay so, or the list ends up with two entries for one column.

So I need a rule for which place wins, and I choose the earliest. Suppose the list is X, B, Y, and the incoming C matches X by column id and Y by STCM id. Today the result is B, C. Walking from the back, the new loop first records position 2 for Y, passes over B, then finds X at 0, removes the entry at 2 and records 0. Setting C there gives C, B. The leading place is the one that says most about an index, so keeping it seems the least surprising choice.

Going backwards is what keeps the index arithmetic simple. An entry is only ever dropped at a position higher than the one being visited, so nothing still to be visited shifts, and the position finally kept is never moved by a removal. A forward loop would need to adjust its counter after each removal, which is easy to get wrong.

I consider removeIf followed by add at a remembered index, which would also work. The single set has a small advantage: when exactly one entry matches, which is probably the usual case, the list goes from the old entry to the new one in one step. At present there is a moment between the removal and the append when the column is absent altogether, and a walk of the list that starts in that moment misses it.

The part that needs the most care is setColumns, because it simply passes each incoming column to addColumn. Its present ordering depends on the very behaviour I am removing. With A, B held and B, A incoming, today's first step removes and appends B, leaving A, B, and the second does the same for A, leaving B, A. The caller's order wins. If setColumns kept delegating to an addColumn that replaces in place, both columns would stay put and the result would be A, B, so a deliberate reordering would be lost.

For that reason setColumns gets its own step for each incoming column: drop every held entry that is the same column, then append the incoming one. That reproduces the present outcome. Held columns that match nothing stay in front, the incoming ones follow in the order given, and if the incoming list itself contains the same column twice, the later one still replaces the earlier. The two methods now differ in a way a reader may wonder about, so the comment there says why.

Since two methods now need the matching test, it cannot stay buried inside one lambda. I move it into private static helpers, one per kind of rule, joined by isSameColumn. The conditions themselves are carried over: the id on the held column must be greater than zero and equal to the incoming one, and names must be non-null on both sides and equal after trimming, ignoring case. A held column with all ids at zero therefore still matches nothing, and adding a namesake next to it still yields two entries. That may look odd, but what counts as the same column is not what is at issue here.

getColumn applies the same trimmed, case-insensitive comparison to its argument, with the same null checks on both sides. It can use the shared name helper, so there is one definition of when two column names agree. A null argument still finds nothing, and "emp_id " still finds "EMP_ID".

One subtle difference lies in how entries are removed. The present code calls columns.remove(smColumn), which removes the first element equal to that object. If SMColumn defines its own equals, that could in principle be a different entry from the one the filter picked. Removing by position, or with removeIf on the rule itself, takes out precisely the entries that match. I expect no caller to notice, though whether SMColumn overrides equals still has to be checked.

The comment on the list field explains CopyOnWriteArrayList by the stream inside addColumn, and that stream goes away. The list type is still worth keeping, because getColumns hands out the live list and callers may be walking it while a column is being added, so the comment should state that reason instead. I know that callers clear the columns through getColumns before going on; after a clear, nothing matches and addColumn appends just as it does now. The field must also keep pointing at the same list object, which is why I change the list in place and do not assign a rebuilt one.

Tests should pin down the order first: re-adding the first, a middle and the last of three columns leaves the sequence alone and puts the new object in the list, while an unknown column goes to the end. The X, B, Y case belongs there too, with one entry left for the two that matched. For setColumns, the reversed pair should come out reversed, and an unmatched held column should stay in front. A case for each of the four rules, plus one with all ids at zero, would guard the matching while it moves into its own methods.

@@ -2,7 +2,9 @@
  * Holds one database index as a JAXB bean with field access, so every field, including the column
  * list, is marshalled directly. The scalar properties are plain get/set pairs. The column list is
  * the only part with logic: addColumn and setColumns merge incoming columns by several identity
- * rules, so re-adding a column replaces the earlier entry instead of duplicating it.
+ * rules, so re-adding a column replaces the earlier entry instead of duplicating it. The order of
+ * the list is the column order of the index: addColumn keeps the place of the entry it replaces,
+ * while setColumns takes over the order of the incoming list.
  */
 package com.ads.api.beans.sm;
 
@@ -35,8 +37,9 @@
     private int ordinalPosition;
 
     /**
-     * CopyOnWriteArrayList lets addColumn remove entries while a stream walks the list, because
-     * the stream iterates a snapshot and does not throw ConcurrentModificationException.
+     * The columns in index order. CopyOnWriteArrayList lets callers walk the live list from
+     * getColumns while addColumn or setColumns changes it, because each walk iterates a snapshot
+     * and does not throw ConcurrentModificationException.
      */
     private List<SMColumn> columns = new CopyOnWriteArrayList<>();
 
@@ -111,44 +114,84 @@
         // Matches on the trimmed column name, ignoring case, so "emp_id " finds "EMP_ID". Returns
         // null for a null argument or when nothing matches.
         return columns.stream()
-            .filter((smColumn) -> (smColumn.getColumnName() != null && columnName != null && 
-                                   smColumn.getColumnName().trim().equalsIgnoreCase(columnName.trim())))
+            .filter((smColumn) -> isSameName(smColumn.getColumnName(), columnName))
             .findAny()
             .orElse(null);
     }
     
     public Collection<SMColumn> getColumns() {
-        // Returns the live list, so callers who modify it bypass the replacement rules in
-        // addColumn.
+        // Returns the live list in index order. Callers who modify it bypass the replacement and
+        // ordering rules of addColumn and setColumns.
         return columns;
     }
 
     public void addColumn(SMColumn column) {
         /*
-            Replace existing column with the new one passed.
+            Replace existing column with the new one passed, at the place the existing one holds,
+            because the order of the columns is part of the index. When several entries match,
+            the earliest one gives the place and the others are dropped. A column that matches
+            no entry goes to the end.
         */
-            columns.stream().filter((smColumn) ->
-                (smColumn.getTableId() > 0 && (smColumn.getColumnName() != null && column.getColumnName() != null &&
-                                               smColumn.getColumnName().trim().equalsIgnoreCase(column.getColumnName().trim())) &&
-                                               smColumn.getTableId() == column.getTableId()) ||
-                                               
-                (smColumn.getColumnId() > 0 && smColumn.getColumnId() == column.getColumnId()) ||
-                (smColumn.getSTCMId() > 0 && smColumn.getSTCMId() == column.getSTCMId()) ||
-                (smColumn.getEnvironmentId() > 0 && smColumn.getEnvironmentId() == column.getEnvironmentId() && 
-                 (smColumn.getTableName() != null && column.getTableName() != null && 
-                  smColumn.getTableName().trim().equalsIgnoreCase(column.getTableName().trim())) &&
-                  (smColumn.getColumnName() != null && column.getColumnName() != null &&
-                   smColumn.getColumnName().trim().equalsIgnoreCase(column.getColumnName().trim())))).forEach((smColumn) -> {
-                       columns.remove(smColumn);
-                   });
-        columns.add(column);
+        int position = -1;
+        // Walks backwards, so dropping a later match does not shift the entries still to visit.
+        for (int i = columns.size() - 1; i >= 0; i--) {
+            if (isSameColumn(columns.get(i), column)) {
+                if (position >= 0) {
+                    columns.remove(position);
+                }
+                position = i;
+            }
+        }
+
+        if (position >= 0) {
+            columns.set(position, column);
+        } else {
+            columns.add(column);
+        }
     }
 
     public void setColumns(List<SMColumn> columns) {
-        // Merges rather than replaces: each incoming column goes through addColumn, so held
-        // columns that match no incoming one stay in the list.
+        // Merges rather than replaces: held columns that match no incoming one stay in the list,
+        // in front. The incoming list decides the order of its own columns, so each one goes to
+        // the end instead of taking the place of the entry it replaces.
         columns.forEach((smColumn) -> {
-            addColumn(smColumn);
+            this.columns.removeIf((held) -> isSameColumn(held, smColumn));
+            this.columns.add(smColumn);
         });
     }
+
+    /**
+     * Tells whether a held column and an incoming one stand for the same column. One matching
+     * rule is enough. An id of zero or less on the held column counts as not set and never
+     * matches.
+     */
+    private static boolean isSameColumn(SMColumn held, SMColumn column) {
+        return isSameTableColumn(held, column) ||
+               hasSameColumnId(held, column) ||
+               isSameEnvironmentColumn(held, column);
+    }
+
+    /** Same table id and same column name. */
+    private static boolean isSameTableColumn(SMColumn held, SMColumn column) {
+        return held.getTableId() > 0 && held.getTableId() == column.getTableId() &&
+               isSameName(held.getColumnName(), column.getColumnName());
+    }
+
+    /** Same column id or same STCM id. */
+    private static boolean hasSameColumnId(SMColumn held, SMColumn column) {
+        return (held.getColumnId() > 0 && held.getColumnId() == column.getColumnId()) ||
+               (held.getSTCMId() > 0 && held.getSTCMId() == column.getSTCMId());
+    }
+
+    /** Same environment id, same table name and same column name. */
+    private static boolean isSameEnvironmentColumn(SMColumn held, SMColumn column) {
+        return held.getEnvironmentId() > 0 && held.getEnvironmentId() == column.getEnvironmentId() &&
+               isSameName(held.getTableName(), column.getTableName()) &&
+               isSameName(held.getColumnName(), column.getColumnName());
+    }
+
+    /** Compares trimmed names, ignoring case. A null name matches nothing. */
+    private static boolean isSameName(String name, String otherName) {
+        return name != null && otherName != null && name.trim().equalsIgnoreCase(otherName.trim());
+    }
 }
